Screen tests can paint a canvas into an off-screen image, but they cannot inspect what was drawn. The image comes back, yet nothing lets a test read a colour, count how much of a colour appears, or tell whether a screen looks different after a key press. Today a painting test only proves that paint did not throw.

The test host should offer a few small ways to read painted images back and to paint whichever canvas is currently shown. The default device's screen size should be stated once rather than repeated as bare numbers.

The paint helper creates a mutable 176x220 image, calls the screen's public paint(Graphics) through reflection, and returns the image. Callers such as the help and pet screen tests call Host.paint(help) or Host.paint(screen) and, as far as this helper goes, can only learn that painting did not throw. There is no helper to look at a pixel, and the MIDP Image API is awkward for that job. Image.getRGB fills an int array over a rectangle and returns ARGB values, so every test would need the same array setup and the same alpha masking. That is why nobody checks the picture today.

I want a handful of small readers that sit next to paint. The first returns the colour of one pixel. The second returns every pixel of the image, row by row. The third counts the pixels that have exactly one colour. The fourth tells whether two paintings differ anywhere. With these, a test can paint before and after a key press and assert that something changed, or assert that a highlight colour appears at all.

Every reader returns colours as 0xRRGGBB with the alpha byte masked off. A mutable image is fully opaque, so getRGB reports white as 0xFFFFFFFF. A test that compares against 0xFFFFFF, the form a canvas passes to setColor, would then fail for a reason that has nothing to do with the screen. Masking in one place keeps assertions in the same form the game code uses. The count helper also masks the colour it is given, so passing either form works.

For the whole-image reader I use getRGB with the image's own width as the scan length and read the full rectangle in one call. I do not loop one pixel at a time, which would mean 38720 calls for a 176x220 image. Width and height come from the image itself, not from the device size, so the helpers also work on an image of any other size a test might build.

The comparison uses Arrays.equals on the two masked arrays. That needs a java.util.Arrays import, which the file does not have yet. Before comparing, it checks width and height. A 176x220 image and a 220x176 image have arrays of the same length, and Arrays.equals alone could call them equal if their contents happened to line up. Different sizes count as "differs", which is the honest answer for a screen-change check.

The 176 and 220 now appear as literals in the paint method, and its comment repeats them. The readers do not need them, but a test that samples a corner or the centre does. I name them once as WIDTH and HEIGHT, described as the default device's screen size in pixels, and paint creates its image from them. The paint comment needs rewording because it names the literal size, and that size now lives in the constants. Paint's behaviour does not change: it still creates a 176x220 image and invokes the same method.

Many tests deal with whatever screen is showing after a few presses, and action() already casts current() to Canvas for key codes. A small helper that paints the current screen the same way saves each test from writing that cast and the paint call. If the shown displayable is a Form, the cast throws ClassCastException. That matches how action() behaves, and it is the right failure for a test that expected a canvas.

Edge cases: pixel coordinates outside the image make getRGB throw IllegalArgumentException or ArrayIndexOutOfBoundsException, and I let that propagate, because a test that samples outside the screen is itself wrong. On a freshly created mutable image, MIDP says the pixels start white. Pixel(image, 0, 0) then gives 0xFFFFFF, and count(image, 0xFFFFFF) gives 38720, which is 176 times 220. Under the present code the same test could get neither value without writing its own getRGB loop. Two paintings of an unchanged screen should compare as not differing. That probably holds for screens that draw only from state, but screens that animate on their own thread may differ between paints, and tests comparing such screens have to account for that.

Colour depth is a possible trap. If the emulator's device display reduced colours when drawing into mutable images, exact comparisons against setColor values could miss. Mutable images in the J2SE device are probably backed by a full-colour buffer, so exact values should survive, but the first test that counts a specific colour should confirm it.

A test worth adding afterwards would paint a fresh image and pin the white pixel and the full count. It would also paint the pet view, press a direction key, paint again, and assert that the two differ. Every existing caller keeps compiling unchanged, because paint keeps its signature and return type and nothing else in the class moves.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,10 @@
 final class Host {
 
     private static Common emulator;
+
+    /** The screen size of the default device, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static synchronized MobilePet start() {
         if (emulator == null) {
@@ -140,16 +145,60 @@
         }
     }
 
-    /** Paints a screen into a 176x220 mutable image, as the phone would. */
+    /** Paints a screen into a mutable image of the device's WIDTH x HEIGHT, as the phone would. */
     static Image paint(Canvas screen) throws Exception {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Method paint = screen.getClass().getMethod("paint", Graphics.class);
         paint.invoke(screen, image.getGraphics());
         return image;
     }
 
+    /** The colour of one pixel of a painted image, as 0xRRGGBB without alpha. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of a painted image, row by row, as 0xRRGGBB without alpha. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a painted image have exactly this 0xRRGGBB colour. */
+    static int count(Image image, int rgb) {
+        int[] all = pixels(image);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether two painted images differ in size or in any pixel, e.g. before and after a key press. */
+    static boolean differs(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return true;
+        }
+        return !Arrays.equals(pixels(before), pixels(after));
+    }
+
     /** The key code of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE) on this phone. */
     static int action(int gameAction) {
         return ((Canvas) current()).getKeyCode(gameAction);
     }
+
+    /** Paints the screen shown, which must be a Canvas, as the phone would. */
+    static Image paintCurrent() throws Exception {
+        return paint((Canvas) current());
+    }
 }
